When a lounge booking confirmation fails, the presenter forgets why as soon as it has updated the screen. The payment screen cannot tell a dropped connection, which is worth retrying, from a rejected booking, which is not. A bad-request reply comes with a description from the server, but the user only ever sees the generic error. Server and unknown errors also crash if they arrive after the view has been detached. The presenter should remember the most recent failure and its message until they are cleared, and say whether a retry makes sense. It should show the server's description for bad requests when there is one, and handle every error safely when no view is attached.

Today the presenter is a thin adapter. Each of the five error callbacks logs a line and picks one of two view calls. onNetworkError and onTimeoutError call showNetworkError. onBadRequestError, onServerError and onUnknownError call showGenericError. Nothing is stored. After a failure the presenter holds exactly what it held before: the booking data and a view reference. The activity that drives the confirmation therefore has no way to ask what happened last, and any decision about offering the user a retry has to be made without that information.

The bad-request path also throws information away. onBadRequestError receives a description string, and the method body never reads it. The view already has a way to show free text. We know BookConfirmCallback calls presenter.view.showErrorMessage(errorMessage) with a message string. A rejected lounge booking is exactly the case where the server's wording ("no capacity", "flight not eligible" and the like) tells the user more than a generic error does.

There is also an inconsistency in how a missing view is treated. The network, timeout and bad-request callbacks copy this.view into a local and return early if it is null, and a comment says such errors are only logged. onUnknownError and onServerError instead call this.view.showGenericError() directly. If either arrives after the view has been detached, it throws a NullPointerException.

My approach is to make failure a small piece of recorded state on the presenter. A public nested enum, Failure, names the five kinds: NETWORK, TIMEOUT, BAD_REQUEST, SERVER and UNKNOWN. Two public fields, lastFailure and lastErrorMessage, hold the most recent kind and the accompanying text. They use the same public-field style as the rest of the class, since callers already reach into fields such as request, view and caller directly. canRetry() answers true only for NETWORK and TIMEOUT, because those are the two kinds where resending the same request could plausibly succeed. clearFailure() resets both fields to null. I keep the recording in one private helper, recordFailure, which stores the kind and message and returns the current view. Each callback can then write "record, bail if no view, show" in three lines, and the null handling becomes uniform as a side effect of the restructuring.

I considered building the retry itself into the presenter: resending request through caller.confirmLoungeBooking with startTime, loungeCode and flightId. That call is chained on its result in the activity and its return type is not defined here, so the presenter would have to guess how the reply is subscribed to. It is cleaner to expose canRetry() and let the activity keep owning the call. I also considered folding the log calls into the helper, but the log labels are existing text. onServerError deliberately logs under the onBadRequestError label, as its comment says. So each method keeps its own logging line unchanged, in the same position before the view is touched.

For bad requests, the description counts as usable only if it is non-null and not blank after trimming. Then the view gets showErrorMessage(description). Otherwise it falls back to showGenericError, so today's behaviour remains for replies without a description. The stored lastErrorMessage is the raw description, whitespace and all, or null. For unknown errors, errorMessage is recorded but not shown, because it is more likely a technical string than user-facing text. The screen still shows the generic error there. Network, timeout and server errors record a null message.

Take two examples. First, onBadRequestError(SomeClass.class, "Lounge is fully booked") with a view attached. Under the present lines the user sees the generic error, and afterwards the presenter holds nothing about it. Under the new lines the view gets showErrorMessage("Lounge is fully booked"), lastFailure is BAD_REQUEST, lastErrorMessage is that string, and canRetry() is false. The same call with description "   " records BAD_REQUEST with "   " and shows the generic error, as today. Second, onServerError arriving with view set to null. Today that throws from this.view.showGenericError(). With the change it logs, sets lastFailure to SERVER, and returns quietly. onTimeoutError with no view also now leaves lastFailure as TIMEOUT, so canRetry() reports true once the view is back.

The state stays set until someone clears it. The class never calls clearFailure itself, because it does not know when a new attempt starts. That is the activity's job, right before it sends the request again. The success path in BookConfirmCallback should probably also clear it, and that still has to be checked. Nothing existing breaks in the meantime. The constructor signature, the field names the activity and callback use, and the view methods called for network, timeout, server and unknown errors are all unchanged. The header comment says bad-request errors show the generic error, and that statement becomes false, so I rewrite it. I also reword the inline comment in onNetworkError.

A test should pin down the following. Each callback sets lastFailure to its own kind. canRetry() is true only after network or timeout errors. clearFailure() resets both fields. A bad request with text calls showErrorMessage with that exact string, while one with a null or blank description calls showGenericError. onServerError and onUnknownError with a null view record the failure and do not throw. A later failure overwrites the earlier kind and message rather than keeping the first.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one lounge booking confirmation and turns API-layer errors into view calls.
- * Network and timeout errors both show the network error, while bad-request, server and unknown
- * errors show the generic error. The view field is also read by BookConfirmCallback when a
- * successful reply arrives, and the tag field is used for its log line.
+ * Network and timeout errors both show the network error. Bad-request errors show the description
+ * sent with them when it has text, otherwise the generic error; server and unknown errors show the
+ * generic error. Every error is remembered in lastFailure and lastErrorMessage until clearFailure
+ * is called, and errors arriving with no view attached are only recorded and logged. The view
+ * field is also read by BookConfirmCallback when a successful reply arrives, and the tag field is
+ * used for its log line.
  */
 package app.cyvalor.payment;
 
@@ -39,6 +42,42 @@
     public RequestBookConfirm request;
 
     /**
+     * Kinds of failure a confirmation attempt can end with.
+     */
+    public enum Failure { NETWORK, TIMEOUT, BAD_REQUEST, SERVER, UNKNOWN }
+
+    /**
+     * Kind of the most recent failure, or null if none happened since the last clearFailure call.
+     */
+    public Failure lastFailure;
+    /**
+     * Message that came with the most recent failure; null for network, timeout and server errors.
+     */
+    public String lastErrorMessage;
+
+    /**
+     * True when the last failure was a network or timeout error, so sending the same request again
+     * may succeed.
+     */
+    public boolean canRetry() {
+        return lastFailure == Failure.NETWORK || lastFailure == Failure.TIMEOUT;
+    }
+
+    /**
+     * Forgets the last failure; to be called before a new confirmation attempt.
+     */
+    public void clearFailure() {
+        this.lastFailure = null;
+        this.lastErrorMessage = null;
+    }
+
+    private BookConfirmResultView recordFailure(Failure failure, String message) {
+        this.lastFailure = failure;
+        this.lastErrorMessage = message;
+        return this.view;
+    }
+
+    /**
      * flightId comes before loungeCode in the arguments, the reverse of the assignment order
      * below.
      */
@@ -56,14 +95,16 @@
     @Override
     public void onUnknownError(String errorMessage, Class caller) {
         Log.i(tag, "onUnknownError: error--->" + errorMessage + " caller -->" + caller);
-        this.view.showGenericError();
+        BookConfirmResultView view = recordFailure(Failure.UNKNOWN, errorMessage);
+        if (view == null) return;
+        view.showGenericError();
     }
 
     @Override
     public void onNetworkError(Class caller) {
         ViewUtils.logWithTag("onNetworkError: caller--> ", caller, tag);
-        BookConfirmResultView view = this.view;
-        // Errors arriving with no view attached are only logged.
+        BookConfirmResultView view = recordFailure(Failure.NETWORK, null);
+        // Errors arriving with no view attached are only recorded and logged.
         if (view == null) return;
         view.showNetworkError();
     }
@@ -71,7 +112,7 @@
     @Override
     public void onTimeoutError(Class caller) {
         ViewUtils.logWithTag("onTimeoutError: caller--> ", caller, tag);
-        BookConfirmResultView view = this.view;
+        BookConfirmResultView view = recordFailure(Failure.TIMEOUT, null);
         if (view == null) return;
         view.showNetworkError();
     }
@@ -79,9 +120,14 @@
     @Override
     public void onBadRequestError(Class caller, String description) {
         ViewUtils.logWithTag("onBadRequestError: caller--> ", caller, tag);
-        BookConfirmResultView view = this.view;
+        BookConfirmResultView view = recordFailure(Failure.BAD_REQUEST, description);
         if (view == null) return;
-        view.showGenericError();
+        // The server's own description tells the user more than the generic text.
+        if (description != null && !description.trim().isEmpty()) {
+            view.showErrorMessage(description);
+        } else {
+            view.showGenericError();
+        }
     }
 
     @Override
@@ -89,7 +135,9 @@
         // Logs under the same label as onBadRequestError, so server errors appear with that text
         // in the log.
         ViewUtils.logWithTag("onBadRequestError: caller--> ", caller, tag);
-        this.view.showGenericError();
+        BookConfirmResultView view = recordFailure(Failure.SERVER, null);
+        if (view == null) return;
+        view.showGenericError();
 
     }
 }
